The encoder test claims the video encoder picks the highest YUV420 colour format the AVC encoder advertises, but it only checks one listing, where planar comes before semi-planar. An encoder that simply took the last YUV420 format in the list would pass it too. Nothing covers a codec that offers no semi-planar format, although many real devices list only planar YUV420. The test should pin down that the choice does not depend on listing order, and that with only planar on offer the encoder still configures, picks planar and returns the encoded picture.

Today the single test registers one AVC encoder whose capabilities list COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar and COLOR_Format32bitARGB8888, in that order. It also registers a shadow codec with 384-byte buffers that copies input to output. It then expects KEY_COLOR_FORMAT to be the semi-planar value. The doc comment and the inline comment both state the rule: the higher of the YUV420 values wins. One ordering cannot tell "highest" apart from "last YUV420 listed", because semi-planar is both the highest and the last candidate in that list. It also says nothing about what happens when semi-planar is missing.

I want two more cases. One lists the same three formats in a different order, ARGB first, then semi-planar, then planar, and expects semi-planar. That rules out any rule based on position. The other lists only planar and ARGB, expects planar, and then runs the same create, start, encode and stop cycle. Configuring is not enough on its own there. A planar choice is only useful if the codec then starts and frames reach the listener.

The registration block is long. It builds the codec info and then adds the copying shadow codec. Copying it into three tests would bury the only thing that differs, the colour formats. So I am pulling it into a private static helper that takes the colour formats as varargs and does both registrations. The existing test then calls it with the same three formats in the same order. It still sees exactly the codec it saw before, and its assertions do not change. The 384-byte comment and the copy-lambda comment move into the helper's doc comment, because that is where those values now live. The comment above the call still truthfully describes the three formats it passes.

I considered a parameterised runner instead. Robolectric's runner does not combine easily with JUnit's Parameterized, and the planar case needs a different expected format plus a full encode cycle. Two plain test methods are simpler and match the style already here.

Do the cases interfere with each other? Each test registers its own "avc.encoder". ShadowMediaCodecList and ShadowMediaCodec are probably reset between tests by Robolectric's resetters, so one test's listing should not leak into the next. If it did leak, the planar test would be the one to show it.

The planar test reuses the picture the first test uses: 384 bytes with picture[0] = 7 and zeros elsewhere. If the encoder rearranges chroma before feeding a planar codec, this picture still comes back unchanged. Byte 0 is luma, which sits first in both layouts, and all chroma bytes are zero, so any reshuffle of them gives the same array. So assertArrayEquals(picture, frames.get(0)) is a fair check under either colour format. It does not need to know how MediaEncoder prepares input. For the ordering case, configureVideo(16, 16, 15, 500, 2) is enough. I still set a listener first, as the existing test does before configuring, in case configuration expects one. That listener just returns 0.

Take the values the code gives. Listing {ARGB, semi-planar, planar}: with a highest-value rule, the candidates are 21 and 19, so the result is 21, COLOR_FormatYUV420SemiPlanar. A last-YUV420 rule would give 19, and the new assertion catches that. Listing {planar, ARGB}: the only YUV420 candidate is 19, so KEY_COLOR_FORMAT must be COLOR_FormatYUV420Planar. ARGB must not win just because it is listed last.

The file header describes the test as choosing "the semi-planar YUV420 colour format". That becomes false once a case expects planar, so I am rewording it to say the encoder chooses the highest listed YUV420 format. No existing assertion is dropped or loosened. The first test keeps its stop check and its post-stop check, and the new planar case asserts that stop returns 0 before releasing the codec.

@@ -1,8 +1,9 @@
 /*
  * Registers an AVC encoder with Robolectric's codec list and a shadow codec whose output is a copy
  * of its input. It then runs MediaEncoder through configure, create, start, encode and stop. The
- * encoder must choose the semi-planar YUV420 colour format, return the picture as its first
- * encoded frame, and produce nothing after stop.
+ * encoder must choose the highest listed YUV420 colour format whatever the listing order, fall
+ * back to planar YUV420 when semi-planar is not listed, return the picture as its first encoded
+ * frame, and produce nothing after stop.
  */
 package app.live;
 
@@ -27,6 +28,21 @@
 public class MediaEncoderTest {
 
     /**
+     * Registers an AVC encoder advertising the given colour formats, and a shadow codec whose
+     * buffers of 384 bytes fit one 16×16 YUV420 picture (256 luma bytes plus 128 chroma bytes).
+     * The shadow codec copies input to output, so each frame comes back unchanged.
+     */
+    private static void registerAvcEncoder(int... colorFormats) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 16, 16)).setIsEncoder(true)
+                        .setColorFormats(colorFormats)
+                        .build()).build());
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(384, 384,
+                (in, out) -> out.put(in)));
+    }
+
+    /**
      * C12: the video encoder picks the listed AVC encoder and its highest YUV420 colour format, and hands each
      * encoded frame of a YUV420 picture to its listener until stopped.
      */
@@ -34,16 +50,8 @@
     public void encodesVideoFramesWithTheListedEncoder() {
         // Advertises three colour formats: planar YUV420, semi-planar YUV420 and 32-bit ARGB. ARGB
         // is not YUV420, so only the first two are candidates.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 16, 16)).setIsEncoder(true)
-                        .setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420Planar,
-                                CodecCapabilities.COLOR_FormatYUV420SemiPlanar, CodecCapabilities.COLOR_Format32bitARGB8888})
-                        .build()).build());
-        // Buffers of 384 bytes fit one 16×16 YUV420 picture: 256 luma bytes plus 128 chroma bytes.
-        // The lambda copies input to output, so each frame comes back unchanged.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(384, 384,
-                (in, out) -> out.put(in)));
+        registerAvcEncoder(CodecCapabilities.COLOR_FormatYUV420Planar,
+                CodecCapabilities.COLOR_FormatYUV420SemiPlanar, CodecCapabilities.COLOR_Format32bitARGB8888);
         List<byte[]> frames = new ArrayList<>();
         MediaEncoder encoder = new MediaEncoder(MediaEncoder.TYPE_VIDEO);
         // List.add always returns true, so the listener always reports 0 to the encoder.
@@ -71,4 +79,38 @@
         assertEquals(encoded, frames.size());
         encoder.releaseCodec();
     }
+
+    /** C12: the choice rests on the colour format values, not on the order the encoder lists them in. */
+    @Test
+    public void picksTheHighestYuv420FormatWhateverTheListingOrder() {
+        registerAvcEncoder(CodecCapabilities.COLOR_Format32bitARGB8888,
+                CodecCapabilities.COLOR_FormatYUV420SemiPlanar, CodecCapabilities.COLOR_FormatYUV420Planar);
+        MediaEncoder encoder = new MediaEncoder(MediaEncoder.TYPE_VIDEO);
+        encoder.setVideoListener((data, pts) -> 0);
+        assertEquals(0, encoder.configureVideo(16, 16, 15, 500, 2));
+        assertEquals(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, encoder.format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+    }
+
+    /** C12: an encoder offering planar YUV420 but not semi-planar is still used, with planar chosen. */
+    @Test
+    public void fallsBackToPlanarWhenSemiPlanarIsNotListed() {
+        registerAvcEncoder(CodecCapabilities.COLOR_FormatYUV420Planar, CodecCapabilities.COLOR_Format32bitARGB8888);
+        List<byte[]> frames = new ArrayList<>();
+        MediaEncoder encoder = new MediaEncoder(MediaEncoder.TYPE_VIDEO);
+        encoder.setVideoListener((data, pts) -> frames.add(data) ? 0 : 1);
+        assertEquals(0, encoder.configureVideo(16, 16, 15, 500, 2));
+        // ARGB has the higher value but is not YUV420, so planar is the only candidate.
+        assertEquals(CodecCapabilities.COLOR_FormatYUV420Planar, encoder.format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        assertEquals(0, encoder.createCodec());
+        assertEquals(0, encoder.start());
+        // Only the first luma byte is non-zero, so the picture reads the same in either YUV420 layout.
+        byte[] picture = new byte[384];
+        picture[0] = 7;
+        for (int i = 0; i < 3 && frames.isEmpty(); i++) {
+            encoder.encodeVideo(picture, 40_000);
+        }
+        assertArrayEquals(picture, frames.get(0));
+        assertEquals(0, encoder.stop());
+        encoder.releaseCodec();
+    }
 }
